The background grid's loading and empty states are unreliable. A single failed download hides the spinner and shows the "no photo" text even while other downloads are still running. A folder that exists but holds no usable image leaves the spinner turning forever. An empty folder starts downloading without checking for a connection. Once every download has failed, the user cannot recover without leaving the screen.

The spinner should stay until the outcome is known. The empty text should appear only when nothing arrived. Tapping it should try again: rescan the folder, then download if needed.

Today `onViewCreated` builds the adapter through `showImage`, then looks at the temp image folder. There are three outcomes. A folder that exists and has at least one name passing the extension filter fills `filePaths`, hides the spinner and hands the list to `mAdapter`. A folder that exists with zero entries calls `downloadImage` directly. A missing folder checks `PhotorTool.haveNetworkConnection` and either downloads or hides the spinner and shows `txt`. Each download then reports through `complete` or `failed`.

The first problem sits in `failed`. It hides `progress_bar` unconditionally and shows `txt` whenever `mAdapter.getItemCount()` is zero. Take a background list of five entries where the first download fails and the other four succeed. Under the present lines the failure hides the spinner and shows the no-photo text while four downloads are still in flight. The first success then hides the text again. The user sees "no photo" flash up, and for a while there is no spinner at all. The fragment has no idea how many downloads are outstanding, so it cannot tell one failure from the last one.

The second problem is a hole in the folder scan. If the folder exists and is non-empty, but nothing in it passes the case-sensitive filter (say it only holds "a.Jpg"), `files.length` is zero. Neither the list branch nor the download branch runs. The spinner stays visible forever and `txt` is never shown. The same scan also dereferences `file.listFiles()` without a null check. `listFiles` returns null when the path is not a readable directory, so that line can crash.

The third problem is the inconsistency the existing comment already admits. The empty-folder branch downloads without the network check that the missing-folder branch makes. Offline, an empty folder fires one doomed download per entry, and the user waits for the first of them to fail. A missing folder in the same situation shows the empty text at once.

The fourth problem is that there is no way back. When every download fails, `txt` stays visible and nothing on screen reacts to a tap. The only recovery is to leave the fragment and come back so that `onViewCreated` runs again.

I want one path for "we have no usable image": missing folder, empty folder, or a folder whose contents all fail the filter. That path checks the connection and then downloads. I also want the fragment to count outstanding downloads, so that `failed` makes a decision only when the batch is finished. And the no-photo text should act as a retry that reruns the whole load.

Concretely, the body of `onViewCreated` after `showImage()` moves into a private `loadImages`. It clears `filePaths` and scans with the existing filter, keeping the existing comment about "a.Jpg". If images are found, it fills the list as today and also hides `txt`, since on a retry the text is showing. Otherwise it falls through to `startDownloads`. The old `file.listFiles().length==0` probe goes away because the filtered call covers the empty case, and the existing `files != null` check absorbs the null return.

`startDownloads` does the connection check. Offline, it shows the empty state exactly as the missing-folder branch does today. Online, it hides `txt`, shows the spinner and calls `downloadImage`. I considered leaving the two branches separate and just adding the check to the empty-folder one. But then the no-match case would need a third copy. Folding all three into the same fall-through removes the duplication that caused the gap.

For counting I add a `pendingDownloads` field. `downloadImage` sets it to the batch size before the first `download` call. To get the size I first collect the entries of `BackGroundColor.listBackgroundColor` into an `ArrayList`. I only know that the list can be iterated with a for-each over strings, so I avoid `size()` or `length` on it directly. Counting up front rather than incrementing per call matters if `DownloadUtils` can call back before the loop finishes. An incremental counter could drop to zero mid-loop and show the empty state too early. If the list turns out to be empty, nothing would ever call back and the spinner would spin forever, so that case goes straight to the empty state.

`complete` decrements the counter and otherwise keeps its behaviour: it hides the spinner and the text and appends the path. Hiding the spinner on the first success is deliberate. Images appear as they arrive, and the grid itself shows progress. `failed` also decrements, but it acts only when the counter reaches zero. Then it hides the spinner, and if the adapter is still empty it shows the empty text. If some images did arrive, `complete` has already hidden the spinner, and hiding it again is harmless. Both decrements are guarded at zero so that a stray callback cannot push the count negative.

The retry is a click listener on `txt`, set right after `showImage()`. `ButterKnife.bind` has already run by then, so `txt` is bound. The handler ignores taps while `pendingDownloads` is above zero or while the adapter already holds items. The text is only visible when both are false, so the guard mainly protects against a fast double tap. Retrying calls `loadImages` rather than `startDownloads`, so files that landed in the folder from an earlier partial attempt are picked up by the scan instead of being downloaded again. Because retry only runs with an empty adapter, `filePaths.clear()` followed by `setList` cannot duplicate entries that are already on screen. A partial failure cannot be retried selectively: `failed` carries no path or URL, so the fragment cannot know which entries are missing. Retry is therefore limited to the all-failed case, where re-downloading everything is correct.

Here are the two examples under the new lines. With five entries, one failure and four successes, `failed` leaves the count at four and changes nothing on screen. The spinner keeps turning until the first `complete` hides it, and the empty text never appears. With five entries that all fail, the first four failures change nothing. The fifth brings the count to zero, hides the spinner and shows the text. A tap rescans the folder, finds nothing, checks the connection and starts a fresh batch of five with the spinner back on. Offline, the same tap simply leaves the text showing.

Callers see no change in API. `setListener`, the `DownloadInterface` methods and the item-tap behaviour that passes `object.toString()` with false stay as they are. The visible differences are that a partial failure no longer flashes the empty text, that an unreadable folder now downloads instead of crashing, and that a no-match folder now downloads instead of hanging. An empty folder while offline now shows the text at once instead of attempting downloads. The header comment and the class Javadoc describe when downloads start and when the empty text shows, so both get updated, and so does the Javadoc on `failed`.

A test should pin down four things. A failure followed by successes must never make `txt` visible. The last of several failures must make it visible and hide the spinner. A tap while downloads are pending must start nothing. A folder holding only non-matching names must trigger downloads when a connection is reported. It should also check that an empty background list ends in the empty state rather than an endless spinner.

@@ -3,8 +3,9 @@
  * from a scan of that folder or one download at a time. onViewCreated builds the adapter through
  * showImage before scanning or downloading, so mAdapter already exists when the scan result or a
  * DownloadUtils callback arrives. complete appends one path and hides the spinner and empty text.
- * failed shows the empty text only while the grid is still empty. Tapping an item passes its
- * string form to the listener with false.
+ * failed stops the spinner and shows the empty text only once no download is still pending and
+ * the grid is still empty; tapping that text scans the folder again and, if it still holds no
+ * image, downloads again. Tapping an item passes its string form to the listener with false.
  */
 package com.ralretia.textonphoto.fragment;
 
@@ -41,8 +42,8 @@
 
 /**
  * Grid of background images kept in the temp image folder. It downloads them when the folder is
- * missing or empty, and each finished download arrives through complete, each failed one through
- * failed.
+ * missing, empty or holds no image that passes the name filter, and only while a connection is
+ * available. Each finished download arrives through complete, each failed one through failed.
  */
 public class LocalBackgroundFragment extends Fragment implements DownloadInterface {
     PhotoOnlineImageAdapter mAdapter;
@@ -57,6 +58,10 @@
      */
     private ColorListener listener;
     private DownloadUtils downloadUtils;
+    /**
+     * Downloads of the current batch that have reported neither complete nor failed yet.
+     */
+    private int pendingDownloads;
     public void setListener(ColorListener listener) {
         this.listener = listener;
     }
@@ -77,14 +82,19 @@
         filePaths = new ArrayList<>();
         // Must run before the scan and downloads below, since they all call into mAdapter.
         showImage();
+        // The no-photo text doubles as a retry once every download of a batch has failed.
+        txt.setOnClickListener(v -> retry());
+        loadImages();
+    }
+
+    /**
+     * Fills the grid from the temp image folder, or downloads the backgrounds when the folder is
+     * missing, empty or holds no image that passes the name filter.
+     */
+    private void loadImages() {
+        filePaths.clear();
         File file = new File(AppConstant.FOLDER_TEXT_TO_PHOTO_TEMP_IMAGE);
         if (file.exists()) {
-            // An existing but empty folder starts the downloads without the network check that the
-            // missing-folder branch makes.
-            if (file.listFiles().length==0){
-                downloadImage();
-                return;
-            }
             // Only names ending in all-lowercase or all-uppercase .jpg, .jpeg or .png pass, so
             // "a.Jpg" is skipped.
             File[] files = file.listFiles(pathname -> (pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".JPG") || pathname.getName().endsWith(".jpeg") || pathname.getName().endsWith(".JPEG") || pathname.getName().endsWith(".png") || pathname.getName().endsWith(".PNG")));
@@ -94,29 +104,49 @@
                     filePaths.add(path);
                 }
                 progress_bar.setVisibility(View.GONE);
+                txt.setVisibility(View.GONE);
                 mAdapter.setList(filePaths);
+                return;
             }
-
-        } else {
-            // A missing folder with no connection stops the spinner and shows the no-photo text
-            // instead of downloading.
-            if (PhotorTool.haveNetworkConnection(getContext())){
-                downloadImage();
-            }else {
-                progress_bar.setVisibility(View.GONE);
-                txt.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // A missing folder, an empty one and one with no usable image all end up here, so each
+        // gets the same network check before downloading.
+        startDownloads();
+    }
+
+    /**
+     * Starts one download per background entry, or shows the no-photo text straight away when
+     * there is no connection.
+     */
+    private void startDownloads() {
+        if (!PhotorTool.haveNetworkConnection(getContext())) {
+            showEmptyState();
+            return;
+        }
+        txt.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        downloadImage();
     }
 
     private void downloadImage() {
         new BackGroundColor();
+        // The entries are gathered first so the whole batch counts as pending before the first
+        // download starts, even if a callback arrives during the loop.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String value : BackGroundColor.listBackgroundColor) {
+            urls.add(value);
+        }
+        if (urls.isEmpty()) {
+            // Nothing would ever call back, so the spinner would never stop.
+            showEmptyState();
+            return;
+        }
+        pendingDownloads = urls.size();
         // Each entry of the static list is handed to download as one string, one call per entry.
-        for (String value : BackGroundColor.listBackgroundColor) {
+        for (String value : urls) {
             Log.d("dsk", "url: " + value);
             downloadUtils.download(value);
         }
-
     }
 
     private void showImage() {
@@ -149,6 +179,9 @@
     @Override
     public void complete(String path) {
         Log.d("uan", "complete: "+path);
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
         progress_bar.setVisibility(View.GONE);
         txt.setVisibility(View.GONE);
         // Hiding txt here undoes an earlier failed, so one success after a failure still leaves
@@ -157,13 +190,36 @@
     }
 
     /**
-     * A failed download stops the spinner; the empty-state text shows while no image has arrived.
+     * A failed download changes nothing while others of the batch are still pending. The last one
+     * to report stops the spinner, and the empty-state text shows if no image has arrived.
      */
     @Override
     public void failed() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads > 0) {
+            return;
+        }
         progress_bar.setVisibility(View.GONE);
         if (mAdapter.getItemCount() == 0) {
-            txt.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        progress_bar.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the folder first, so files left by an earlier attempt are used before anything
+     * is downloaded again. Ignored while downloads are running or once the grid has images.
+     */
+    private void retry() {
+        if (pendingDownloads > 0 || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadImages();
     }
 }
